When a user moves from one regional brand directly to another, the stored realm stays on the previous brand's realm, because it is only filled in while it is still the default. Authentication may then run against a realm that does not belong to the current brand. Whoever builds the identity configuration should be able to ask for the realm to follow the brand on such a switch. This must be opt-in: existing callers keep today's behaviour, including when a non-default realm was stored on purpose. B2B must keep leaving the stored realm alone in either mode.

The realm helper has two situations in which it writes. A brand that is neither B2B nor the home brand gets its own realm, looked up by the code text of its property, but only if the current realm is `Realm.DEFAULT`. The home brand, the one tested in the `else if`, is put back on `DEFAULT` whenever the realm is something else. Anything outside those two situations falls through without a write, and the comment above the condition says as much.

The gap is in that fall-through. Once a regional brand has had its realm stored, the realm is no longer `DEFAULT`, so the first condition cannot hold again until something resets it. Passing through the home brand does reset it, but going straight from one regional brand to another does not. The helper then sees a new brand together with the old brand's realm and does nothing, although both values needed to spot the mismatch are in its hands.

Take two regional brands, A and B, whose code texts map to realms RA and RB. With A current and `DEFAULT` stored, the present lines call `setRealm(RA)`. When B becomes current and the realm is RA, the first condition fails on `currentRealm == Realm.DEFAULT`, the second fails because B is not the home brand, and RA stays. With the option on, the same input reaches a third branch, which looks up RB, finds that it differs from RA and calls `setRealm(RB)`. With the option off, that branch is skipped and RA stays, exactly as now.

I could simply drop the `DEFAULT` test from the first condition, and everyone would get the corrected realm. I don't want to do that, because the current rule also protects a non-default realm that was stored deliberately for a regional brand, and from these values alone the helper cannot tell a deliberate realm from a stale one. The existing wiring in `AuthenticationConfigDefinition` passes only the actions provider to `buildConfig`, so it has to keep getting the conservative rule. That makes this a choice for whoever builds the configuration: a second `buildConfig` taking a `realmFollowsBrand` boolean, with the one-argument form passing `false`. There are only two behaviours to pick from, so a boolean is enough and an enum would be more than this needs.

The flag has to travel from `buildConfig` to the helper. The realm updater is currently a method reference with three arguments, so I turn it into a lambda that captures the flag and calls a four-argument `updateRealm`. The three-argument `updateRealm` is public, so it stays and forwards with `false`; anyone calling it directly sees no difference. The null check on the provider moves along with the builder chain into the two-argument method, which the short form always goes through, so a null provider is still rejected under the same parameter name.

I prefer a separate third branch to widening the first condition. The first condition writes unconditionally when the realm is `DEFAULT`, and folding a comparison into it could quietly suppress a write that happens today if the lookup itself yields `DEFAULT`. Placed last, the new branch only runs for a brand that is not the home brand and, after its own check, not B2B; at that point the realm is known to be non-default. It writes only when the looked-up realm differs from the current one, in the same way the home-brand branch avoids a redundant write.

B2B deserves a word because it looks like an omission. Switching from A to B2B leaves RA stored in both modes. The existing comment treats B2B as a case that never touches the realm, and the option is about regional brands, so I keep that exclusion explicit in the new branch and in the documentation of the flag.

One thing still has to be checked: what `Realm.Companion.fromKey` returns for a code text it does not know. If it falls back to `DEFAULT`, which is probably so, following the brand would replace a stored realm with `DEFAULT` for an unmapped brand. That seems acceptable for someone who has asked for the realm to follow the brand, and the lookup is the same one the first condition already relies on.

Tests should pin both modes with a recording realm handler. With the flag off, brand B on RA must produce no write; with it on, exactly one write of RB. Brand B already on RB must produce none in either mode, as must B2B on RA. The home brand on RA must go to `DEFAULT` in both modes, and brand A on `DEFAULT` must go to RA in both. One more test should check that the three-argument `updateRealm` behaves like the flag being off.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity configuration used for authentication. buildConfig wires an
  * authentication-flow factory, a fixed initial brand and a realm updater into a
- * BackbaseConfigHelperConfiguration with logging turned off. The three public static methods are
- * the targets of those lambdas, and each forwards to a private helper. The realm helper keeps the
- * stored realm in line with the current brand.
+ * BackbaseConfigHelperConfiguration with logging turned off. The public static methods are the
+ * targets of those lambdas, and each forwards to a private helper. The realm helper keeps the
+ * stored realm in line with the current brand. Whether it also replaces a non-default realm after
+ * a switch between two regional brands is chosen by the caller of buildConfig.
  */
 package com.galdalor.android.identity;
 
@@ -31,7 +32,15 @@
     }
 
     public static void updateRealm(InitialBrandStorage realmHandler, Brand brand, Realm realm) {
-        buildAuthenticationActions$lambda$4(realmHandler, brand, realm);
+        updateRealm(realmHandler, brand, realm, false);
+    }
+
+    /**
+     * Updates the stored realm for the given brand. With realmFollowsBrand set, a non-default realm
+     * that does not belong to the brand is replaced as well.
+     */
+    public static void updateRealm(InitialBrandStorage realmHandler, Brand brand, Realm realm, boolean realmFollowsBrand) {
+        buildAuthenticationActions$lambda$4(realmHandler, brand, realm, realmFollowsBrand);
     }
 
     /**
@@ -49,14 +58,15 @@
         return Brand.ZALDEDOR;
     }
 
-    private static final void buildAuthenticationActions$lambda$4(InitialBrandStorage realmHandler, Brand currentBrand, Realm currentRealm) {
+    private static final void buildAuthenticationActions$lambda$4(InitialBrandStorage realmHandler, Brand currentBrand, Realm currentRealm, boolean realmFollowsBrand) {
         Intrinsics.checkNotNullParameter(realmHandler, "realmHandler");
         Intrinsics.checkNotNullParameter(currentBrand, "currentBrand");
         Intrinsics.checkNotNullParameter(currentRealm, "currentRealm");
-        // There are three cases. A brand other than B2B or ZALDEDOR that is still on the DEFAULT
+        // There are four cases. A brand other than B2B or ZALDEDOR that is still on the DEFAULT
         // realm gets the realm keyed by its property's code text. ZALDEDOR on any non-default
-        // realm is reset to DEFAULT. Every other case, including any B2B case, leaves the stored
-        // realm as it is.
+        // realm is reset to DEFAULT. If realmFollowsBrand is set, a brand other than those two
+        // that is on another brand's realm is moved to its own. Every other case, including any
+        // B2B case, leaves the stored realm as it is.
         if (currentBrand != Brand.B2B && currentBrand != Brand.ZALDEDOR && currentRealm == Realm.DEFAULT) {
             realmHandler.setRealm(Realm.Companion.fromKey(currentBrand.getProperty().codeText()));
         } else if (currentBrand == Brand.ZALDEDOR) {
@@ -64,14 +74,30 @@
             if (currentRealm != defaultRealm) {
                 realmHandler.setRealm(defaultRealm);
             }
+        } else if (realmFollowsBrand && currentBrand != Brand.B2B) {
+            Realm brandRealm = Realm.Companion.fromKey(currentBrand.getProperty().codeText());
+            if (currentRealm != brandRealm) {
+                realmHandler.setRealm(brandRealm);
+            }
         }
 
     }
 
     @NotNull
     public final BackbaseConfigHelperConfiguration buildConfig(@NotNull AuthenticationActionsProvider authenticationActionsProvider) {
+        // A non-default realm stored for a regional brand is kept unless the caller asks otherwise.
+        return buildConfig(authenticationActionsProvider, false);
+    }
+
+    /**
+     * Builds the configuration and chooses how the stored realm reacts to a brand switch. With
+     * realmFollowsBrand set, switching from one regional brand to another also replaces the realm
+     * of the previous brand. B2B leaves the stored realm alone in either mode.
+     */
+    @NotNull
+    public final BackbaseConfigHelperConfiguration buildConfig(@NotNull AuthenticationActionsProvider authenticationActionsProvider, boolean realmFollowsBrand) {
         Intrinsics.checkNotNullParameter(authenticationActionsProvider, "authenticationActionsProvider");
         // Log level NONE turns off the helper's logging for this configuration.
-        return (new BackbaseConfigHelperConfiguration.Builder()).authenticationFlowFactory((brand, isSetupComplete) -> createAuthenticationFlow(authenticationActionsProvider, brand, isSetupComplete)).brandProvider(AuthenticationConfigFactory::initialBrand).realmUpdater(AuthenticationConfigFactory::updateRealm).logLevel(BBLogger.LogLevel.NONE).build();
+        return (new BackbaseConfigHelperConfiguration.Builder()).authenticationFlowFactory((brand, isSetupComplete) -> createAuthenticationFlow(authenticationActionsProvider, brand, isSetupComplete)).brandProvider(AuthenticationConfigFactory::initialBrand).realmUpdater((realmHandler, brand, realm) -> updateRealm(realmHandler, brand, realm, realmFollowsBrand)).logLevel(BBLogger.LogLevel.NONE).build();
     }
 }
